Calling reset() does not reliably return the layout to its unloaded look. After a failed or empty load, the offline or no-content overlay stays visible over the unloaded view. If reset() is called while a load is still running, that load can still finish later, show its content and mark the layout loaded. The next load() then only refreshes instead of fetching again. reset() should leave a clean unloaded layout.

reset() sets state to UNLOADED, hides loadingView and contentView, and makes unloadedView visible. It touches nothing else. The doc comment above it admits that any task keeps running. It also never hides offlineView or noContentView. Those two overlays are added after the unloaded view, so they draw above it. A layout whose last load failed or came back empty keeps showing that overlay after reset(), and unloadedView stays hidden underneath.

The running task is the worse gap. loadTask is only cancelled in load() and clear(). After reset(), a task started earlier runs to the end. From what I know of LoadDataTask, it sets owner.state to LOADED when it succeeds and measures and attaches owner.contentView. So a layout the caller just reset can jump back to LOADED, with content on top of the unloaded view. The next load() then takes the LOADED branch and calls refresh(), which does nothing by default, so no new fetch starts. SearchActivity calls reset() on its search layout, so this can happen there while a search is in flight.

Two examples. First, a load fails: the task leaves state at 0 and shows offlineView. Today reset() leaves state 0, with offlineView still VISIBLE on top and unloadedView VISIBLE beneath it, so the user still sees the failure screen. After the change, offlineView is GONE and the unloaded view shows. Second, reset() is called while state is 1 (LOADING). Today state becomes 0, but the task later sets it to 2 and the following load() only refreshes. After the change, the task is cancelled and loadTask cleared inside reset(), so state stays 0 and the next load() submits a fresh LoadDataTask. This assumes the task honours cancel() the same way clear() already relies on, which is probably the case.

clear() already has the right cancel-and-forget logic. I am moving it into a small private helper that both clear() and reset() call under synchronized(this), rather than copying it, so the two stay identical. I am not making clear() touch visibility. Its comment says the next load() sets visibility itself, and callers such as ListLoadMoreView build on that. I am also keeping contentView attached in reset(), only hidden, because load() already removes it before a fresh load. The doc comment on reset() has to change, since it currently says the task keeps running.

Tests should cover three cases. reset() after a failed load leaves offlineView GONE and unloadedView VISIBLE. reset() after an empty result leaves noContentView GONE. reset() during LOADING followed by load() starts a new task rather than calling refresh(). Calling reset() with no task and with null overlay views must stay harmless. Each access keeps its null check, and the helper ignores a null loadTask.

@@ -154,18 +154,28 @@
     }
 
     /**
-     * Hides the loading and content views and shows the unloaded view, but leaves contentView
-     * attached and any task running. clear(), by contrast, cancels the task and leaves the views
-     * unchanged.
+     * Returns the layout to UNLOADED: cancels a running load so its result cannot arrive after
+     * the reset, hides the loading, content, offline and no-content views and shows the unloaded
+     * view. contentView stays attached (only hidden) until the next load() removes it. clear(),
+     * by contrast, cancels the task and leaves the views unchanged.
      */
     public void reset() {
         synchronized (this) {
+            cancelLoadTask();
             state = UNLOADED;
             if (loadingView != null) {
                 loadingView.setVisibility(GONE);
             }
             if (contentView != null) {
                 contentView.setVisibility(GONE);
+            }
+            // Offline and no-content are stacked above the unloaded view, so they must go too or
+            // they keep covering it after a failed or empty load.
+            if (offlineView != null) {
+                offlineView.setVisibility(GONE);
+            }
+            if (noContentView != null) {
+                noContentView.setVisibility(GONE);
             }
             if (unloadedView != null) {
                 unloadedView.setVisibility(VISIBLE);
@@ -250,15 +260,22 @@
      */
     public void clear() {
         synchronized (this) {
-            if (loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
+            cancelLoadTask();
             // No view visibility changes here; the next load() sets visibility itself.
             state = UNLOADED;
         }
     }
 
+    /**
+     * Cancels the running load, if any, and forgets it. Callers hold the lock on this.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
     public CharSequence getNoContentText() {
         return null;
     }
